The spin button still sends a save after the day's spins are used up, with a spin number past the daily allowance. An empty or missing wheel makes a tap crash on the value lookup. Both taps should be refused with a short message instead.

Right now spin() only ignores a tap when spinData is null. Once any reply has arrived, every tap picks an index, stores it as "LastSpinIndex" and starts Save_Spin_Async. Nothing checks getRemainSpin(). With a daily allowance of 5 and 0 remaining, tapNumber works out to 5 - 0 + 1 = 6, and that number goes to the server as if it were a valid sixth spin. After the reply, changeSpinDataValues calls setData, so the counters stay at 0 remaining and the user can keep tapping and sending spin 6.

The second gap is the wheel itself. If getSpinValues() comes back empty, the range passed is 0 to -1. Whatever index comes back, get(index) on an empty list throws IndexOutOfBoundsException. "LastSpinIndex" has already been written by then. If the list is null, the size() call throws first.

I want to refuse the spin at the start of spin(), next to the existing null check, so nothing is stored and no request is started. I could disable btnSpinNow in setData instead. But a disabled button gives the user no reason, and spin() would still need the checks to be safe. A toast through CommonMethodsUtils.setToast matches how the server's message is already shown in changeSpinDataValues. The wheel check comes before the remaining-spins check, because a missing wheel makes any spin meaningless. The existing comment about the bounds now relies on the list being non-empty, so I note that there. The file header also describes what a spin does, so it has to mention the refusal.

A test should pin down a few cases. A model with remainSpin 0 must start no Save_Spin_Async and leave "LastSpinIndex" untouched. An empty or null value list must do the same. A model with daily 5 and remaining 3 must still send spin 3 as before. The tap before the first reply is still ignored silently, since that branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the spin-wheel screen. onCreate wires the back and spin buttons and starts Get_Spin_Async.
- * That reply reaches setData, which fills spinData and the three counters. A spin picks a random
+ * That reply reaches setData, which fills spinData and the three counters. A spin is refused with a
+ * toast when no spins remain for today or the wheel has no values; otherwise it picks a random
  * wheel position, records it in shared preferences, and starts Save_Spin_Async with the spin's
  * number for the day and the picked value. The save's reply comes back through
  * changeSpinDataValues.
@@ -47,8 +48,20 @@
         if (spinData == null) {
             return;
         }
-        // The bounds passed are the first and last positions of the wheel's value list, and the
-        // same index is then used to read the value sent below.
+        // Without values there is no position to land on; picking from an empty list would fail on
+        // the lookup below.
+        if (spinData.getSpinValues() == null || spinData.getSpinValues().isEmpty()) {
+            CommonMethodsUtils.setToast(this, "The wheel has no values yet");
+            return;
+        }
+        // Once today's allowance is used up, a save would carry a spin number past the daily
+        // count, so the tap is refused before anything is stored or sent.
+        if (spinData.getRemainSpin() <= 0) {
+            CommonMethodsUtils.setToast(this, "No spins left for today");
+            return;
+        }
+        // The bounds passed are the first and last positions of the wheel's value list, which is
+        // known to be non-empty here, and the same index is then used to read the value sent below.
         int index = CommonMethodsUtils.getRandomNumberBetweenRange(0, spinData.getSpinValues().size() - 1);
         SharePreference.getInstance().putInt("LastSpinIndex", index);
         // The spin's number within today, counted from the spins already used. With a daily
